The configuration object gives no feedback when it is used wrongly. If the app id, name, ip, domain or channel is never set, or is set to an empty value, an app info is still built and handed to Global, with a server profile that may have no address. Nothing is logged. Setters called after init quietly change only this object, so the running configuration and the object disagree with no trace. I want these situations to show up in the log, along with the values actually passed at init. Behaviour and returned values must stay exactly as they are.

Today the class collects appId, appName, ip, domain and channel through plain setters. init then calls Global.init with the result of getAppInfo. getAppInfo reads the fields at that moment. It wraps ip in a single ServerProfile on port 80, pairs that with domain in an AppIpConfig, and sets the channel, version and locale on the builder. No field is checked. An unset ip reaches ServerProfile as null, an unset appId goes out as 0, and an empty domain goes into the IP config as it is. Whatever goes wrong later happens far from where the mistake was made.

The second gap is already described in the comment inside init: setters called after init change only this object and not what Global received. The class knows this is a trap but does nothing when someone falls into it. A caller who sets the ip after init sees getIp return the new value and reasonably assumes the SDK uses it.

The kind of change is diagnostics, so I keep every value, default and return exactly as it is. Nothing throws, and nothing refuses to store a value. Rejecting a null ip or throwing on a late setter might look tidier, but either would change what callers get today, and some setups may legitimately leave the domain empty. Warnings in the platform log are the least intrusive way to surface these cases. The file already depends on the Android framework through Context, so android.util.Log is the natural tool. It needs one new import and a TAG constant.

In getAppInfo I add checks just before the ServerProfile is built. I warn when appId is still 0, which is the field's default, and when appName, ip, domain or channel is null or empty. channel starts as "release", but setChannel(null) is possible, so it gets the same check. A small private static isEmpty helper keeps these conditions readable and avoids depending on any further framework class. The checks sit in getAppInfo rather than init because getAppInfo is public and is probably called on its own as well, and the warnings should appear whenever an app info is built from incomplete fields.

For the late-setter case I add a private boolean initialized flag. init sets it after Global.init returns. Each setter first calls a private warnIfInitialized helper with the field's name and then assigns exactly as before. The warning says that Global keeps the value it received at init. I also make init log one info line with appId, appName, ip, domain and channel before it builds the app info, so the log always shows what was handed over. If init runs a second time, it warns first that the app info is being handed to Global again. I don't know how Global reacts to that, so the message only states the fact. The comment in init now also mentions the warning.

Edge cases: the flag is set only after Global.init returns. If that call throws, the object is not marked as initialized, which matches reality. Setters called during construction-time setup, before init, stay silent. The flag has no synchronization. The class has none anywhere else, so I don't introduce a threading model for a diagnostic. The log lines contain only the configured fields, which are already exposed through the getters.

Two examples. A fresh object where only setAppName("demo") was called and then init runs. Today Global receives appId 0 and a ServerProfile with a null ip, and nothing is logged. Afterwards the same app info is produced, and the log shows the init line with appId=0 and ip=null, then warnings that appId is 0, that ip is empty and the profile has no address, and that domain is empty. Second, calling setIp with a new address after init. Today the field changes silently. Afterwards it still changes, and a warning names ip as changed after init.

A test should check that getAppInfo builds the same ClientAppInfo as before for both complete and incomplete fields, and that the setters still store their values after init. With a captured log, it should also check that one warning appears per missing field and one per setter called after init, and none for setters called before it.

@@ -7,6 +7,7 @@
 package com.mi.milink.sdk.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mi.milink.sdk.config.IIpInfoManager;
 import com.mi.milink.sdk.data.ClientAppInfo;
@@ -26,6 +27,11 @@
     private String ip;
     private String domain;
     private String channel = "release";
+    
+    private static final String TAG = "GlobalConfig";
+    
+    // Set once init has handed the app info to Global; later setter calls are then reported.
+    private boolean initialized = false;
     
     private static final String MILINK_URL_INTL_TEST = "203.0.113.10";
     private static final String MILINK_PROCESS_NAME = "staging.migc.milink.g.mi.srv";
@@ -56,6 +62,27 @@
         
         // The same one-element array is passed as both array arguments of AppIpConfig, so both
         // hold only the ServerProfile built from ip.
+        if (appId == 0)
+        {
+            Log.w(TAG, "appId is 0; setAppId may not have been called");
+        }
+        if (isEmpty(appName))
+        {
+            Log.w(TAG, "appName is empty");
+        }
+        if (isEmpty(ip))
+        {
+            Log.w(TAG, "ip is empty; the server profile is built without an address");
+        }
+        if (isEmpty(domain))
+        {
+            Log.w(TAG, "domain is empty");
+        }
+        if (isEmpty(channel))
+        {
+            Log.w(TAG, "channel is empty");
+        }
+        
         ServerProfile[] addrs = new ServerProfile[1];
         addrs[0] = new ServerProfile(ip, 80, 1, 5);
         builder.setIPConfig(new IIpInfoManager.AppIpConfig(domain, addrs, addrs));
@@ -94,32 +121,57 @@
     {
         // The app info is built from the fields as they are now, so setters called after init
         // change only this object and not what Global received.
+        // Such late setter calls are reported with a warning.
+        if (initialized)
+        {
+            Log.w(TAG, "init called again; the app info is handed to Global again");
+        }
+        Log.i(TAG, "init appId=" + appId + " appName=" + appName + " ip=" + ip
+                + " domain=" + domain + " channel=" + channel);
         Global.init(paramContext, getAppInfo(paramContext));
+        initialized = true;
+    }
     
+    private void warnIfInitialized(String field)
+    {
+        if (initialized)
+        {
+            Log.w(TAG, field + " changed after init; Global keeps the value it received at init");
+        }
+    }
+    
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     public void setAppId(int appId)
     {
+        warnIfInitialized("appId");
         this.appId = appId;
     }
 
     public void setAppName(String appName)
     {
+        warnIfInitialized("appName");
         this.appName = appName;
     }
     
     public void setChannel(String channel)
     {
+        warnIfInitialized("channel");
         this.channel = channel;
     }
     
     public void setDomain(String domain)
     {
+        warnIfInitialized("domain");
         this.domain = domain;
     }
     
     public void setIp(String ip)
     {
+        warnIfInitialized("ip");
         this.ip = ip;
     }
 }
